When an instruction does not come from the community, the prioritized instruction frame hides its community marker but still reserves the room for it. On narrow screens that leaves an empty gap that the rest of the row could use. Let the code that owns the view choose whether a hidden marker keeps its space or gives it up. Keeping the space must remain the default, so existing screens look the same. A choice made while an instruction is displayed should take effect straight away, without waiting for the next instruction. Layouts without a marker must keep working.

Today updateView decides the marker's visibility with a single conditional: View.VISIBLE when instructionModel.isFromCommunity is true, View.INVISIBLE otherwise. INVISIBLE means the marker is not drawn but is still measured and laid out, so its width and margins stay reserved. The comment above the conditional says this is deliberate, and it has a real benefit: the wording does not shift sideways when community and ordinary events alternate. The cost is a permanent blank area for every ordinary event, and nothing in the class lets an owner trade one for the other.

I don't want to simply swap INVISIBLE for GONE. That would change every existing screen at once and bring back the sideways shift that the present behaviour avoids. Both behaviours are legitimate and depend on how much room the host screen has, so this should be an option with the current behaviour as its default. The field holding the choice starts at View.INVISIBLE, and until somebody calls the setter, updateView picks exactly the values it picks now.

The class already reads its layout from XML, so an XML attribute is the obvious alternative. That needs a new entry in the styleable's resource declaration, which is a wider change than this need justifies. A setter is enough, because the view is already reachable from code: the controller calls updateView and hide on it, and both that controller and AlertAndCommunityView offer a getPrioritizedInstructionView getter. I also don't want a second parameter on updateView. The choice belongs to the screen and not to each instruction, and the controller's one-argument call has to go on compiling as it is.

I store the visibility constant itself rather than a boolean. The conditional in updateView then only replaces its last operand, and the setter is the one place where true becomes GONE and false becomes INVISIBLE. The public method still takes a boolean, so a caller cannot pass VISIBLE by mistake and end up with a marker that never hides.

Take an instruction with isFromCommunity false. The present lines give the marker View.INVISIBLE, which is 4, and its slot stays empty. With the option left alone, the new lines read the same 4 from the field. After setCollapseHiddenCommunityMarker(true) the field holds View.GONE, 8, and the same instruction frees the slot. With isFromCommunity true, both versions give View.VISIBLE, 0, whatever the option says.

The setter also has to deal with an instruction that is already on screen. If it only stored the value, the gap would stay until the next updateView, which may be a while on a long stretch of road. So it compares the marker's current visibility with the old hidden value and, if they match, moves the marker to the new one. A visible marker doesn't match and is left alone, so no model has to be remembered. The order matters here: the comparison needs the old field value, so the field is assigned last. Calling the setter twice with the same argument changes nothing. One corner remains: if a layout starts its marker as GONE and the owner switches the option on and off again before any instruction arrives, the marker ends up INVISIBLE. The next updateView would settle on that same value for an ordinary event, so I accept it.

The marker is optional in layouts, so the setter needs the same null check that updateView already has; without a marker it just records the choice. The hide method concerns the whole frame and stays as it is. Since the setting changes a child and not the frame, calling it while the frame is GONE does not bring the frame back. How the neighbours use the freed room depends on the inflated layout, and that still has to be checked on the screens that turn the option on. The choice lives only in the view instance, so an owner has to set it again on a recreated view.

Tests should pin down the default first: an ordinary event leaves the marker INVISIBLE when the setter was never called. Then, with the option on, an ordinary event gives GONE and a community event gives VISIBLE. Two more cases cover the setter acting on displayed content: after an ordinary event, switching on and then off goes from INVISIBLE to GONE and back, and after a community event switching leaves the marker VISIBLE. A last case calls the setter on a view whose layout has no marker and expects no exception.

@@ -2,7 +2,8 @@
  * A frame showing one prioritized instruction: a pictogram, a wording, a remaining distance and an
  * optional from-community marker. Its layout is chosen from XML attributes before inflation, and
  * the child views are cached once. On each call, updateView copies a view model's fields onto
- * those cached views.
+ * those cached views. The owner of the view can choose whether a hidden from-community marker
+ * keeps its space or gives it up.
  */
 package com.garvetor.android.navigation.ui.common.view;
 
@@ -29,6 +30,12 @@
     private TextView remainedDistance;
     private View prioritizedView;
     private View isFromCommunityView;
+
+    /**
+     * Visibility given to the community marker when the instruction does not come from the
+     * community: INVISIBLE keeps the marker's space, GONE gives it up.
+     */
+    private int communityHiddenVisibility = View.INVISIBLE;
 
     /**
      * Stays 0 until getLayoutIdFromAttribute assigns either the layout_id attribute or the default
@@ -78,9 +85,10 @@
         wordingView.setText(instructionModel.wording);
         remainedDistance.setText(instructionModel.distance);
         // The community marker is optional in layouts. When present, it is shown for community
-        // events and otherwise set INVISIBLE, so it keeps its space.
+        // events and otherwise hidden. By default it is set INVISIBLE, so it keeps its space, see
+        // setCollapseHiddenCommunityMarker.
         if(isFromCommunityView!=null){
-        	isFromCommunityView.setVisibility(instructionModel.isFromCommunity?View.VISIBLE:View.INVISIBLE);
+        	isFromCommunityView.setVisibility(instructionModel.isFromCommunity?View.VISIBLE:communityHiddenVisibility);
         }
     }
 
@@ -89,4 +97,23 @@
         // GONE, unlike INVISIBLE, also removes the view's space from its parent's layout.
         setVisibility(GONE);
     }
+
+    /**
+     * Chooses whether the community marker gives up its space while it is hidden. By default the
+     * space is kept, so the other views do not move when community and ordinary events alternate.
+     * <p>
+     * A marker that is already hidden follows the new choice at once, a visible one is left as it
+     * is. With a layout that has no marker, this has no visible effect.
+     *
+     * @param collapse true to free the space of a hidden marker, false to keep it
+     */
+    public void setCollapseHiddenCommunityMarker(boolean collapse) {
+        int newHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        // Compare with the previous choice before replacing it, to recognise a hidden marker.
+        if (isFromCommunityView != null
+                && isFromCommunityView.getVisibility() == communityHiddenVisibility) {
+            isFromCommunityView.setVisibility(newHiddenVisibility);
+        }
+        communityHiddenVisibility = newHiddenVisibility;
+    }
 }
